The hot IP sheet always lays its items out four to a row, and the minimum height it picks assumes that same four. On a wide screen or in landscape the cells end up spread far apart, and a screen that opens the sheet has no way to ask for anything else. Let the code that opens the sheet choose how many items go in a row, and make the minimum height follow that choice. A count below one should be refused when the sheet is created. Callers that pass only the list must get exactly today's layout and heights.

The grid is built in onViewCreated with a GridLayoutManager whose span is the literal 4. Further down, the minimum height comes from comparing the list size with 12 and 8. Those two numbers are the same 4 in another form: three full rows and two full rows. Nothing in newInstance lets a caller influence either of them, since it takes only the list and sets an argument Bundle with nothing in it.

Four per row probably suits a phone held upright, but the cells only get wider as the window does. A caller that knows it runs on a tablet or in landscape would reasonably want six. Making the span alone adjustable would be half a job, because the height tests would go on counting in rows of four and choose a tall sheet for content that fills only a couple of rows.

So the height thresholds have to be expressed in rows. I read the present tests as "at least three full rows" for 80% and "at most two rows" for 40%, with everything between, and a null list, at 50%. Written as 3 * columnCount and 2 * columnCount, they come out at 12 and 8 again when the count is four. I keep the order of the tests and the three fractions as they are, so the only thing that varies is the row length.

Take 12 items on a screen 2000 px high. Under the present lines 12 >= 12 holds and the minimum is 1600 px, with three rows of four on show. With the default count the new lines give the same 1600 px. If the caller asks for six per row, the items fill two rows; 12 >= 18 is false, 12 <= 12 is true, and the minimum becomes 800 px, which is what two rows of four get today.

The middle band needs a look too. With 10 items and four columns, neither 10 >= 12 nor 10 <= 8 holds, so the minimum stays at 1000 px. With five columns the same 10 items are exactly two rows and drop to 800 px. With a single column the band vanishes for a real list, because every size is either at least three or at most two; that is consistent, and the 50% branch still serves the null list.

I considered deriving the column count from the screen width inside the dialog. That would change what the existing caller gets on some devices, and it would need a cell width that I would have to invent. A setter beside setHotIpList was the other candidate, but a plain field is lost when the framework builds a fresh instance after the old one is destroyed. The count is a single int, so the argument Bundle, already created and attached in newInstance, is the natural home: the fragment machinery restores it. The list itself stays in its field, as now, since moving it would depend on whether HotIpEntity can be put in a Bundle, and that is a separate question.

BoxMainFragment opens the sheet with newInstance(hotIpList) and shows it straight away, so that signature has to stay. It passes the default of four on to a second newInstance that takes the count as well. Reading the count falls back to four when there are no arguments or the key is missing, so a dialog made with the bare constructor still gets the grid it gets today.

A count of zero or less makes no grid. GridLayoutManager itself rejects a span below one, but only once the view is being set up, far from the call that passed the bad number. I would rather throw an IllegalArgumentException in newInstance, where the stack trace points at the caller. The one-argument path can never reach it, because it always passes four.

Four comments stop being true and have to move with the code: the class header that speaks of a four-column grid, the note that the argument Bundle stays empty, and the two explanations of the 8 and 12 item limits. One thing remains to be checked by eye, namely how the cell layout copes with narrow columns when somebody asks for a high count; long names may well wrap or be cut there. That is for the caller who picks the number to judge, so I set no upper limit.

A test should pin the default first: 8, 9, 11 and 12 items through the one-argument newInstance must give 40%, 50%, 50% and 80%, with a span of four. Then six columns with 12, 13, 17 and 18 items should give those same four fractions. A null list should land on 50% for any count, a count of zero should throw from newInstance, and a dialog without arguments should report a span of four.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet that lists HotIpEntity items in a four-column grid. Each cell loads the
- * item's picture and name, and a tap opens HotIPListActivity with that item's id. newInstance
- * hands the list to setHotIpList, which stores it in a field rather than the argument Bundle.
- * onViewCreated reads that field to build the adapter and to pick a minimum content height from
- * the list size.
+ * Shows a bottom sheet that lists HotIpEntity items in a grid, four columns wide unless the caller
+ * asks for another count. Each cell loads the item's picture and name, and a tap opens
+ * HotIPListActivity with that item's id. newInstance hands the list to setHotIpList, which stores
+ * it in a field, and puts the column count in the argument Bundle. onViewCreated reads both to
+ * build the grid and to pick a minimum content height from the number of rows the list fills.
  */
 package com.talrera.module.common;
 
@@ -34,15 +34,30 @@
 
 public class HotIPAllDialog extends FixBottomSheetDialogFragment {
 
+    private static final String ARG_COLUMN_COUNT = "columnCount";
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private List<HotIpEntity> hotIpList;
 
 
     /**
-     * The argument Bundle stays empty, so the list reaches onViewCreated only through the field on
-     * this same instance.
+     * Shows the list with the default of four items per row.
      */
     public static HotIPAllDialog newInstance(List<HotIpEntity> hotIpList) {
+        return newInstance(hotIpList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Shows the list with columnCount items per row; columnCount must be at least 1. Only the
+     * column count goes into the argument Bundle, so the list reaches onViewCreated only through
+     * the field on this same instance.
+     */
+    public static HotIPAllDialog newInstance(List<HotIpEntity> hotIpList, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         HotIPAllDialog dialog = new HotIPAllDialog();
         dialog.setArguments(args);
         dialog.setHotIpList(hotIpList);
@@ -72,9 +87,9 @@
         super.onViewCreated(view, savedInstanceState);
         final ConstraintLayout fl_content = view.findViewById(R.id.nt);
         final RecyclerView rv_hot = view.findViewById(R.id.ao1);
-        // Four cells per row, so 8 items fill two rows and 12 fill three, the two sizes the height
-        // checks below test.
-        rv_hot.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // The height checks below count in rows of this same length.
+        final int columnCount = readColumnCount();
+        rv_hot.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         BaseQuickAdapter<HotIpEntity, BaseViewHolder> adapter = new BaseQuickAdapter<HotIpEntity, BaseViewHolder>(R.layout.mx, hotIpList) {
             @Override
             protected void convert(BaseViewHolder helper, final HotIpEntity item) {
@@ -93,13 +108,13 @@
         };
         rv_hot.setAdapter(adapter);
 
-        // The minimum height is a fraction of App.screen_height: 12 or more items give 80%, 8 or
-        // fewer give 40%, and 9 to 11 items or a null list give 50%. For example, a 2000 px screen
-        // with 10 items fails both tests and gets a 1000 px minimum; the int cast drops any
-        // fraction.
-        if (hotIpList != null && hotIpList.size() >= 12) {
+        // The minimum height is a fraction of App.screen_height: three full rows or more give 80%,
+        // two rows or fewer give 40%, and anything between or a null list gives 50%. With four
+        // columns the limits are 12 and 8 items, so a 2000 px screen with 10 items fails both
+        // tests and gets a 1000 px minimum; the int cast drops any fraction.
+        if (hotIpList != null && hotIpList.size() >= 3 * columnCount) {
             fl_content.setMinHeight((int) (App.screen_height * 0.8f));
-        } else if (hotIpList != null && hotIpList.size() <= 8) {
+        } else if (hotIpList != null && hotIpList.size() <= 2 * columnCount) {
             fl_content.setMinHeight((int) (App.screen_height * 0.4f));
         } else {
             fl_content.setMinHeight((int) (App.screen_height * 0.5f));
@@ -115,6 +130,17 @@
     }
 
 
+    /**
+     * Falls back to the default when the dialog was created without newInstance.
+     */
+    private int readColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
     public void setHotIpList(List<HotIpEntity> hotIpList) {
         this.hotIpList = hotIpList;
     }
